The sim-out debug button reports a departure without any feedback, so a developer cannot tell which coordinates were used. They also cannot check the stored parking spot before firing. The button should confirm the reported position and offer a way to inspect the spot without sending anything.

Today the click listener on debugButtonRight does one of two things. If activity.parkingSpot is set, it builds a Location from the spot's coordinates and executes a ParkingEventTask with ParkingEventType.OUT. It then returns with no feedback. Otherwise it shows the "no spot set!" toast. A developer pressing the button in the field only sees something in the failure case. A successful simulation is silent, and nothing reveals which coordinates were reported. The only way to inspect the stored spot is to send an event, which changes state on the SDK side.

I want two small additions, both scoped to this debug button. After the OUT task is executed, a short toast names the coordinates it was sent for. A long press on the same button shows the stored spot, or the same "no spot set!" text, without creating a ParkingEventTask. I prefer a long press to a third button because the layout ids are fixed and findView returns null for ids that are absent. Reusing debugButtonRight inside its existing null check keeps the optional-button behaviour intact. Both toasts format coordinates the same way, so a small private static helper, describeSpot, does the formatting. It concatenates latitude and longitude, avoiding any new import.

The long-click handler returns true, so the platform does not also deliver the click, and a long press never reports a departure. The "no spot set!" text and the early return in the click handler stay as they are. The only new behaviour on click is the extra confirmation toast. The coordinates come from activity.parkingSpot.getLocation(), the same coordinates the event is built from, so the toast matches what is sent. A test should check three things: a long press with no spot shows "no spot set!" and executes nothing; a long press with a spot executes nothing; a click with a spot executes exactly one OUT task.

Take a stored spot at latitude 52.52 and longitude 13.405. Today a click sends the OUT event and shows nothing. With the change, the click sends the same event and shows "sim out: 52.52, 13.405". A long press shows "spot: 52.52, 13.405" and sends nothing. With parkingSpot null, a click still shows "no spot set!", and a long press now shows the same text.

@@ -145,11 +145,28 @@
                         // instance from peekInstance.
                         new ParkingEventTask(DorderexSdk.peekInstance(), ParkingEventType.OUT,
                                 new LatLng(location.getLatitude(), location.getLongitude())).execute();
+                        // Confirm which coordinates the simulated departure was reported for.
+                        Toast.makeText(activity, "sim out: " + describeSpot(activity.parkingSpot.getLocation()),
+                                Toast.LENGTH_SHORT).show();
                         // Returning here limits the no-spot toast to the case where parkingSpot is
                         // null.
                         return;
                     }
                     Toast.makeText(activity, "no spot set!", Toast.LENGTH_SHORT).show();
+                }
+
+            });
+            // A long press only shows the stored spot; it never reports a departure.
+            debugButtonRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view) {
+                    DorderexActivity activity = DorderexActivity_.this;
+                    String text = (activity.parkingSpot != null)
+                            ? "spot: " + describeSpot(activity.parkingSpot.getLocation())
+                            : "no spot set!";
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
             });
@@ -168,6 +185,13 @@
         setupViews();
     }
 
+    /**
+     * Formats spot coordinates for the debug toasts.
+     */
+    private static String describeSpot(LatLng position) {
+        return position.latitude + ", " + position.longitude;
+    }
+
     @Override
     public final void moveCamera(final String calledFrom, final LatLng position, final boolean resetBearing, final boolean animate, final CameraCallback callback) {
         // The superclass call is wrapped in a Runnable handed to UiThreadRunner.runOnUiThread with
